Touches on a sunburst chart are resolved only at the exact point. A tap exactly on the line between two rings, or a hair outside the outer ring, selects nothing, which is frustrating with thin rings and slices. Please let the highlighter be given a touch tolerance in pixels, so that a touch which hits nothing can still pick an arc close by. It must be off by default, and a touch that already hits an arc must give the result it gives today. A highlight picked this way should carry a position on the arc, not the raw touch position, so it can be resolved back to an entry.

The radius test in getEntryForHighlight is strict on both sides: the distance has to be greater than getInnerArcRadius and less than getRadius, and only then is the shape asked whether it contains the point. The comment there already admits the consequence, that a point exactly on a ring boundary belongs to neither neighbouring ring. getHighlight measures the same distance from the raw touch and probably applies the same test, and it returns null as soon as selectedEntry is null. A finger is far less precise than that, so thin arcs are awkward to hit.

Take a chart centred at (300, 300) with one ring from radius 100 to 150 and the next from 150 to 200. A touch at (450, 300) has distance 150. For the inner ring 150 < 150 is false, for the outer ring 150 > 150 is false, and the result is null. A touch at (505, 300) has distance 205, which is beyond every radius, so it is null as well, although it is only five pixels away from an arc.

Relaxing the comparisons to include the boundary is the obvious small fix, but it is the wrong one. It would cover only the single radius where two rings meet and do nothing for a touch just outside the chart or just inside the hole. It would also make two rings match the same point, and the two lookups do not necessarily agree on which of several matches wins. Widening the radii by the tolerance has the same overlap problem, and contains would probably still refuse the point anyway.

So I leave the hit test alone and move the point instead. getHighlight first tries the touch as it is. Only when that gives null and the tolerance is positive does it try positions around the touch: eight directions at half the tolerance, then the same eight at the full tolerance, stopping at the first that yields a highlight. The existing body becomes a private method, findExactHighlight, that answers for one position, so every probe goes through precisely the test a real touch goes through. This needs nothing from the shapes beyond what the class already asks of them.

With a tolerance of 12, the touch at (450, 300) misses, and the first probe is at (456, 300), distance 156. That lies strictly between 150 and 200, so the outer ring is chosen if its slice contains the point. For (505, 300) the probes at six pixels go right, diagonally and down without success, until the one straight to the left lands at (499, 300), distance 199, inside the outer ring. A touch at (520, 300) stays null, because its nearest probe is (508, 300), still outside 200.

The position stored in the highlight matters. getEntryForHighlight reads getXPx and getYPx and repeats the exact test, so a highlight holding the raw (505, 300) would resolve to no entry at all. Because findExactHighlight builds the Highlight from its own x and y, the highlight for that touch carries (499, 300), and the later lookup finds an arc there without knowing about any tolerance. That also means changing the tolerance afterwards cannot invalidate a highlight that already exists. The cost is that anything drawn at the highlight's pixel position sits up to the tolerance away from the finger, which I think is right since it then sits on the arc.

The default has to be off. ZChart creates the highlighter with just the chart as argument, and that constructor stays as it is, so the new field starts at zero and getHighlight returns exactly what the single lookup returns. The guard is a plain greater-than-zero comparison, so a negative value or NaN also means exact touches and the setter needs no rejection of its own. How application code gets hold of the highlighter to set the value still has to be checked on the chart side.

Sampling has limits I accept. Two distances and eight directions do not guarantee the nearest arc, and a slice narrower than the spacing can slip between probes. Ties go by direction order: on the right-hand side of the example the boundary touch goes to the outer ring, while on the left, at (150, 300), the first probe is (156, 300), distance 144, and the inner ring wins. A touch on a boundary is ambiguous anyway. A disabled shape does not count as a hit, so with a tolerance set, a touch on one near its edge can pick an enabled neighbour.

The cost is bounded. A touch that hits costs one lookup as before, and a complete miss costs at most seventeen, each a walk over the shape list with the cheap radius comparison ahead of contains. That should be acceptable for something driven by taps, and nobody pays for it who has not set a tolerance.

A test should pin that with no tolerance the touches at 150 and 205 from the centre return null, and that with 12 both return a highlight whose pixel position passes the exact test, so getEntryForHighlight gives a non-null entry. It should also check that a direct hit keeps its own coordinates whatever the tolerance, that (520, 300) stays null, and that a negative value behaves like zero.

@@ -3,8 +3,9 @@
  * filters by the touch's distance from the chart center, which must lie strictly between an arc's
  * inner and outer radius, and then asks the shape whether it contains the point.
  * getEntryForHighlight repeats this hit test from a highlight's stored pixel position.
- * getHighlight wraps the matched entry in a new Highlight. getClosestHighlight always returns
- * null.
+ * getHighlight wraps the matched entry in a new Highlight. If a touch slop is set and the touch
+ * itself hits nothing, it also tries positions around the touch. getClosestHighlight always
+ * returns null.
  */
 package com.zoho.charts.model.highlights.PolyUtils;
 
@@ -23,8 +24,29 @@
 
 public class SunBurstHighlighter extends PieRadarHighlighter {
 
+    // Positions tried around a missed touch: this many distances up to the slop, nearest first,
+    // and this many evenly spaced directions at each distance.
+    private static final int SLOP_STEPS = 2;
+    private static final int SLOP_DIRECTIONS = 8;
+
+    private float mTouchSlop = 0f;
+
     public SunBurstHighlighter(ZChart chart) {
         super(chart);
+    }
+
+    /**
+     * Sets how far, in pixels, a touch that hits no arc may be from the arc it selects.
+     * The default of 0 accepts exact hits only, and so does any negative value.
+     *
+     * @param touchSlop the tolerance in pixels
+     */
+    public void setTouchSlop(float touchSlop) {
+        mTouchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return mTouchSlop;
     }
 
     @Override
@@ -38,7 +60,8 @@
             float x = highlight.getXPx();
             float y = highlight.getYPx();
             float distance = PieHelper.distanceToCenter(mChart, x, y);
-            // Both lookups read the same shape list, so an entry found by getHighlight can be
+            // Both lookups read the same shape list, and a highlight stores the position that hit
+            // its arc, so an entry found by getHighlight, with or without touch slop, can be
             // found again from the highlight's pixel coordinates.
             SunBurstPlotObject plotObject = (SunBurstPlotObject) mChart.getPlotObjects().get(ZChart.ChartType.SUNBURST);
             if (plotObject.getSunBurstSeries() != null) {
@@ -47,8 +70,9 @@
                     // Every shape in the sunburst series is cast to ArcShape, so the list must
                     // hold only arcs.
                     ArcShape arcShape = (ArcShape) shape;
-                    // The cheap radius test runs before contains. A touch exactly on a ring
-                    // boundary matches neither neighbouring ring.
+                    // The cheap radius test runs before contains. A point exactly on a ring
+                    // boundary matches neither neighbouring ring; only the touch slop in
+                    // getHighlight can bridge that.
                     if (distance > arcShape.getInnerArcRadius() && distance < arcShape.getRadius()) {
                         if (shape.isEnabled() && shape.contains(x,y)) {
                             // Returns the first matching shape, while getHighlight keeps scanning
@@ -64,6 +88,27 @@
 
     @Override
     public Highlight getHighlight(float x, float y) {
+        Highlight highlight = findExactHighlight(x, y);
+        if (highlight != null || !(mTouchSlop > 0f)) {
+            return highlight;
+        }
+        for (int step = 1; step <= SLOP_STEPS; step++) {
+            float reach = mTouchSlop * step / SLOP_STEPS;
+            for (int direction = 0; direction < SLOP_DIRECTIONS; direction++) {
+                double angle = 2 * Math.PI * direction / SLOP_DIRECTIONS;
+                float probeX = x + (float) (reach * Math.cos(angle));
+                float probeY = y + (float) (reach * Math.sin(angle));
+                highlight = findExactHighlight(probeX, probeY);
+                if (highlight != null) {
+                    return highlight;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Looks up the arc at exactly this position, without any touch slop.
+    private Highlight findExactHighlight(float x, float y) {
         float distance = PieHelper.distanceToCenter(mChart, x, y);
         SunBurstPlotObject plotObject = (SunBurstPlotObject) mChart.getPlotObjects().get(ZChart.ChartType.SUNBURST);
         Entry selectedEntry = null;
@@ -82,6 +127,8 @@
         }
         if(selectedEntry == null) return null;
         // The data set is found from the entry as a child entry, and the data index is always 0.
+        // x and y are the position that hit the arc, which is not the raw touch position when the
+        // touch slop was needed. getEntryForHighlight relies on this.
         DataSet setForChildEntry = mChart.getData().getDataSetForChildEntry(selectedEntry);
         int i = mChart.getData().getIndexOfDataSet(setForChildEntry);
         return new Highlight(selectedEntry.getX(),selectedEntry.getY(),x,y,i,0,setForChildEntry.getAxisDependency());
